The scatter-in text animation draws its random start times and drop heights from an unseeded generator. Every time the text is laid out again, the characters get a new pattern. The same happens when a second instance is created for the same sticker, for example when rendering again for export. The preview and the final result therefore never match, and a user cannot keep a scatter they liked.

The scatter should be reproducible. The same seed and the same text should always give the same pattern, and the caller should be able to choose or change the seed. Existing callers that pass only a view and a duration must keep working unchanged.

Right now the class holds a single `Random` built with no seed. `ScatterCharLine` pulls two values per character from it: a start time through `randomStartOffset()`, which is `random.nextInt((int) TOTAL_DURATION)`, and a height through `random.nextFloat() * (top - bottom) * 2.5f`, stored in `driftX`. `onLayoutLines` rebuilds the whole list on every call, and nothing resets the generator. So each layout simply continues the stream.

Take the text "Hi". Laying it out twice produces four fresh draws the second time, and both characters get new start times and heights. A fresh instance of the animation starts from an unrelated stream. Nothing in the file lets anyone reproduce what was seen before.

The cause is plain: the randomness has no fixed starting point. The fix is to give it one.

I keep one seed per animation and call `random.setSeed(seed)` at the top of `onLayoutLines`. With that, every layout of the same text walks the same sequence. Lines are visited in the same order, characters in the same order, and each character still takes its start time first and its height second. The same text therefore yields exactly the same `startTimes` and `driftX`.

For "Hi" with seed 42, the first and second layouts now give identical values for both characters. Before, they differed. Two instances built with seed 42 also agree, which is the preview-versus-export case.

I considered a cheaper route: seeding the `random` field once at construction. That does not work. Layout would still advance the shared stream, so a second layout would again differ from the first. Reseeding per layout is what makes the result depend only on the seed and the text.

I also considered deriving the seed from the text itself. That would make every sticker with the same words look identical, and it would give the user no way to pick a different scatter. An explicit seed is the better choice.

For callers, the two-argument constructor stays. It now delegates to a new three-argument constructor, using a seed drawn from a fresh `Random`. The factory keeps calling `new StoryArtTextAnimation55(view, resourceStartTime)` and still gets a random-looking scatter, as it does today. The only difference is that its pattern is now stable across re-layouts of that instance. Callers that want a specific pattern use the overload or `setSeed`, and `getSeed` lets them read the current seed back, for example to store it with the sticker.

One ordering concern: the seed is assigned after `super(...)` returns. If the base constructor laid out the text itself, the seed would still be 0 during that first layout. That is probably not the case, though. The `random` field is a final field initializer, so it would still be null at that point, and the existing code would already fail. I am relying on layout happening after construction, which still has to be checked in the base class.

Changing the seed after layout should take effect without needing the `StaticLayout` again, and `setSeed` has no access to it. To handle this, I move the two random draws out of the `ScatterCharLine` constructor into a `scatter()` method on the line. The constructor fills `xs` and `chars`, then calls `scatter()`. `setSeed` stores the new seed and, if `lines` already exists, reseeds `random` and calls `scatter()` on every line in list order. That is the same sequence `onLayoutLines` would consume, so changing the seed gives the same result as re-laying out with that seed. If no layout has happened yet, `setSeed` only stores the value for the coming layout.

Empty lines are still skipped before a `ScatterCharLine` is built, so they take no draws in either path, and the two paths stay in step. The draw order inside a line is unchanged: start time, then height, for each character. The values a given seed produces are therefore independent of whether they come from layout or from `setSeed`.

The header comment says each character gets "its own random start time" but says nothing about where the randomness comes from, so I extend it to mention the seed and the reseeding on layout. The claim that start times are drawn independently and can coincide stays true.

A test should pin down several things. Two instances with the same seed and text produce equal `startTimes` and `driftX` arrays. Laying out one instance twice gives the same arrays both times. `setSeed(s)` after layout gives the same arrays as a fresh instance with seed `s`. Different seeds generally give different arrays. Every start time still lies in 0 up to 1041665, and every drift lies between 0 and minus 2.5 line heights.

@@ -3,6 +3,8 @@
  * a random height above its line; over FADE_DURATION it then slides down to the baseline while
  * fading in to the paint's current alpha. Start times are drawn independently, so several
  * characters can share one. onLayoutLines builds the ScatterCharLine list that onDrawText reads.
+ * All random draws come from a seed that is reapplied on every layout, so the same seed and text
+ * always give the same scatter; setSeed picks a new one and rescatters the current lines.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -25,10 +27,20 @@
     private static final long FADE_DURATION = 500 * 1000;
 
     private final Random random = new Random();
+    private long seed;
     private List<ScatterCharLine> lines;
 
     public StoryArtTextAnimation55(View stickView, long duration) {
+        this(stickView, duration, new Random().nextLong());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the scatter is drawn from the given seed, so the
+     * same seed and text always give the same start times and heights.
+     */
+    public StoryArtTextAnimation55(View stickView, long duration, long seed) {
         super(stickView, duration);
+        this.seed = seed;
     }
 
     @Override
@@ -67,6 +79,8 @@
     @Override
     public void onLayoutLines(StaticLayout layout) {
         lines = new ArrayList<>();
+        // Reseeding on every layout keeps the scatter the same when the text is laid out again.
+        random.setSeed(seed);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Empty lines are skipped because the ScatterCharLine constructor reads the last
@@ -81,6 +95,25 @@
     private long randomStartOffset() {
         // Returns 0 up to 1041665; TOTAL_DURATION fits in an int, so the cast keeps its value.
         return random.nextInt((int) TOTAL_DURATION);
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Sets the seed the scatter is drawn from. Lines that are already laid out are scattered again
+     * in layout order, so the result equals a new layout with this seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        if (lines == null) {
+            return;
+        }
+        random.setSeed(seed);
+        for (ScatterCharLine line : lines) {
+            line.scatter();
+        }
     }
 
 
@@ -99,9 +132,19 @@
             xs = new float[text.length()];
             chars = new String[text.length()];
             for (int i = 0, j = 0; i < text.length(); i++, j++) {
-                startTimes[i] = randomStartOffset();
                 xs[i] = charXs[j];
                 chars[i] = String.valueOf(text.charAt(i));
+            }
+            scatter();
+        }
+
+        /**
+         * Draws a new start time and height for every character, start time first, from the
+         * animation's random generator.
+         */
+        public void scatter() {
+            for (int i = 0; i < startTimes.length; i++) {
+                startTimes[i] = randomStartOffset();
                 // top - bottom is minus the line height, so the character starts up to 2.5 line
                 // heights above its baseline; with a height of 40 and a draw of 0.5 it starts 50
                 // above.
